NestedScrollableHost only protects its direct first child from the pager. If that child is a plain wrapper, or a vertical list with a horizontal carousel in one of its rows, the pager still steals drags that start on the inner scrolling view. The reverse also happens: a scrollable first child holds the pager back even when the finger lands elsewhere in the host. The host should go by what is visible under the finger at touch down, at any depth. A direct first child touched on its own area should behave as it does today.

The whole decision in this host rests on canChildScroll, which asks one view, the first child, whether it can scroll along the pager's axis. Near the top of onInterceptTouchEvent that question is put for both directions, and if both answers are no, the method returns the FrameLayout default without touching the parent. So a host whose first child is a LinearLayout around a carousel does nothing at all, because a plain LinearLayout has no scroll range of its own and answers false both ways.

The opposite error comes from the same source. The question takes no account of where the finger is. If the first child is a carousel at the top and a clickable card sits below it, a touch on the card still sees a scrollable first child, and the touch-down branch tells the parent not to intercept. A sideways swipe starting on the card is then withheld from the pager on behalf of a view nobody touched.

Both go away if the host asks the views under the finger instead of a fixed child. I collect those views once, at touch down, by walking the hierarchy from the host and descending only into children whose bounds contain the point. canChildScroll keeps its signature and its sign flip, and simply asks whether any collected view can scroll in the given direction, so whatever calls it needs no change.

Take a horizontal pager and a first child that is a plain full-size wrapper, with a carousel inside it covering y from 200 to 500. The finger goes down at (400, 300). Today the wrapper is asked with deltas -1 and 1, says no to both, and the method returns early, leaving the pager free to intercept. With the new lines the wrapper and the carousel are both collected, the carousel with a local y of 100. If the carousel has more content, one of the two questions is answered yes and the touch-down branch blocks the ancestors.

If that finger then moves to (310, 305), dx is -90 and the direction asked for is 1. The carousel answers yes until it reaches its end, and the header comment describes blocking as lasting only that long, so the pager should still take over there. A touch at (400, 100) on the same layout collects only the wrapper, both questions are answered no, and the pager behaves exactly as before.

I considered keeping only the topmost or deepest scrollable view, but that gets two cases wrong. A transparent overlay above a list would hide the list, although touches the overlay does not handle fall through to it. And with one horizontal scroller inside another, the outer one may still have room when the inner one is at its end. Collecting everything under the finger and using any covers both, and a first child that is touched still counts whatever lies on top of it.

Not every view that reports a scroll range can be dragged. A single-line TextView whose text is wider than the view can answer true to canScrollHorizontally, and walking into every label would make the host withhold swipes from the pager over ordinary text. So below the first child I collect only ViewGroups, which is what lists, scroll views and nested pagers are. The first child itself is collected whatever its type, because it is today, and a custom scrolling view placed there must go on working.

For the hit test I add each group's scroll offset to the point and subtract the child's x and y, which include translation. Without the scroll offset, a carousel further down an already scrolled ScrollView would be looked for in the wrong place. Scale and rotation are not taken into account; handling them would mean mapping through inverse matrices, which seems out of proportion here. Views that are not VISIBLE are skipped, so a hidden list behind an empty state no longer holds back the pager.

Timing matters. The collection has to happen before the early return, since that return depends on it, so it cannot live in the existing touch-down branch. I move the recording of initialX and initialY up with it. Today those are set only if the child can already scroll at touch down; if content arrives while the finger is down, later distances are measured from an older gesture's start. Recording them at every touch down, once a pager is known, removes that oddity too.

I store the views themselves and not their answers, so scrollability is still asked afresh on each event, as now. The list is cleared at the next touch down and not at the end of the gesture, because once a descendant claims the drag it can stop this host from being asked about further events, including the final up. Until then the host keeps references to views that came from its own subtree, which I accept. The walk runs once per gesture, and only in hosts that have a pager above them.

The comments have to follow. The header speaks of a scrollable first child, the doc on child says only that view is checked, and the note on halving says the child keeps the drag. I reword all three, and use the doc on child to record why it is treated differently from deeper views, since the identity check in the walk would otherwise look arbitrary.

Tests should pin down five layouts inside a horizontal pager: a scrollable direct first child, where interception is blocked at touch down as before; a carousel inside a plain wrapper, touched on and beside the carousel; the same carousel inside a scrolled ScrollView, so the offset arithmetic is exercised; a scrollable first child with the touch on a sibling beneath it, where the parent must not be blocked; and a long single-line label inside a wrapper, which must not block either. A case where the carousel is already at one end, dragged both ways, would confirm the direction sign still holds through the list.

@@ -1,9 +1,11 @@
 /*
- * Lets a scrollable first child inside a ViewPager2 keep drags that the pager would otherwise
- * take. On touch down it stops ancestors from intercepting. On each move past the touch slop it
- * either releases interception, when the drag runs mostly across the pager's axis, or keeps
- * blocking only while the child can still scroll in the drag's direction. It never consumes events
- * itself: every path returns the FrameLayout default.
+ * Lets scrollable content inside a ViewPager2 keep drags that the pager would otherwise take. The
+ * content may sit at any depth below the host; what counts is which views lie under the finger on
+ * touch down. If one of them can scroll along the pager's axis, ancestors are stopped from
+ * intercepting. On each move past the touch slop the host either releases interception, when the
+ * drag runs mostly across the pager's axis, or keeps blocking only while a touched view can still
+ * scroll in the drag's direction. It never consumes events itself: every path returns the
+ * FrameLayout default.
  */
 package com.gardarix.yonder.feature.common.view
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.gardarix.yonder.feature.common.extension.findViewPager
@@ -25,8 +28,16 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Only the first child is checked for scrollability; with no child, canChildScroll is always
-     * false.
+     * The views that were under the finger at the last touch down, outermost first. They are kept
+     * whether or not they can scroll, as that may change during the gesture. While this is empty,
+     * canChildScroll is always false.
+     */
+    private val touchedViews = mutableListOf<View>()
+
+    /**
+     * The first child is asked about scrolling whatever kind of view it is. Any other view is asked
+     * only if it is a ViewGroup: a text label wider than its bounds also reports that it can
+     * scroll, although no drag moves it.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     private val parentViewPager: ViewPager2? by lazy {
@@ -40,17 +51,22 @@
 
         val orientation = parentViewPager.orientation
 
-        // If the child cannot scroll either way along the pager's axis, the pager keeps its normal
-        // interception.
+        // Settled before the check below, which depends on the views under the finger.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            initialX = e.x
+            initialY = e.y
+            touchedViews.clear()
+            collectTouchedViews(this, e.x, e.y)
+        }
+
+        // If no touched view can scroll either way along the pager's axis, the pager keeps its
+        // normal interception.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return super.onInterceptTouchEvent(e)
         }
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
-
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -58,7 +74,7 @@
                 val dy = e.y - initialY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-                // The part along the pager's axis is halved, so the child keeps a drag only when
+                // The part along the pager's axis is halved, so content keeps a drag only when
                 // the drag is at least twice as long along the axis as across it, e.g. horizontal
                 // dx=30, dy=10 gives 15 vs 10.
                 val (scaledDx, scaledDy) =
@@ -99,9 +115,38 @@
         val direction = -Math.signum(delta).toInt()
 
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL ->
+                touchedViews.any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL ->
+                touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Adds the visible views below [group] that contain the point to touchedViews. [x] and [y] are
+     * relative to the group's top left corner. Scale and rotation are not taken into account.
+     */
+    private fun collectTouchedViews(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+    ) {
+        for (index in 0 until group.childCount) {
+            val view = group.getChildAt(index)
+            if (view.visibility != View.VISIBLE) continue
+
+            // Children are positioned in the group's content, which may itself be scrolled.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+
+            if (view === child || view is ViewGroup) {
+                touchedViews.add(view)
+            }
+            if (view is ViewGroup) {
+                collectTouchedViews(view, localX, localY)
+            }
+        }
+    }
 }
